The filters that judge path changes each work out for themselves what kind of change they have: a path beginning, an edge being entered or a triangle being entered. Some compare the type, one infers it from null fields, and one relies on a helper with an assertion. The same comment sits above tests that treat path beginnings differently. It is hard to see what a filter decides for each kind, and easy to get wrong in a new one. Make each filter's answer per kind explicit and consistent, with every present result unchanged.

Every path change comes in one of three kinds, and the comment at the top of the class spells them out: both tri and edge set is TRI_ENTER, only the edge set is EDGE_ENTER, and a null edge is PATH_BEGIN. A filter is really a small table with three rows, one answer per kind. The present code never writes that table down. Each test method folds the rows into one method body, and the reader has to unfold it.

The folding is done differently nearly every time. EscapeFilter and RejectOnewayDoors return true early when the type is not TRI_ENTER. TriToPathFilter uses an or with EDGE_ENTER, and EdgeToPathFilter an or with PATH_BEGIN. AcceptDoorDir requires TRI_ENTER at the head of an and chain. NodeCorrectionFilter does not ask for the type at all: it checks that tri and edge are both non-null, which by the definition above is the same as TRI_ENTER but does not say so.

The comments show how slippery this is. "Only filter in-tri changes" stands over the test in EscapeFilter, TriToPathFilter and RejectOnewayDoors. In the first and last it is accurate, because everything but TRI_ENTER passes. In TriToPathFilter it is misleading: only EDGE_ENTER is let through there, so a path that begins in a rejected triangle is rejected too. The Javadoc above that class has it right, and the comment inside contradicts it.

The cause is that the decision about kind and the decision about geometry share one method. I want to make the first decision once, in a common base class, and leave each filter only the second. The base, ChangeTypeFilter, reads getType() and calls one of three methods: testPathBegin with the triangle, testEdgeEnter with the edge, or testTriEnter with both. The signatures carry the rule about which fields are set, so a path-begin rule has no edge in reach to dereference by accident.

I need to choose what the base answers for a kind that a filter does not mention. Making all three methods abstract would be the strictest choice, but four of the filters simply pass at least one kind, and they would fill up with methods returning true. A rejecting filter that has nothing to say about a change should accept it, because it is there to be combined with others by and. So testPathBegin and testEdgeEnter accept by default, and testTriEnter is abstract, since all six filters have a rule for it.

That default would be wrong for the two accepting filters, NodeCorrectionFilter and AcceptDoorDir. The occupant agent joins the node-correction filter to its combined filter with or, so a stray true for edge-enter changes would let every such change through, whatever the rejecting filters said. Both classes therefore override the two defaults with an explicit false. I say this in the base class's Javadoc too, because it is the one trap the design leaves for whoever writes the next accepting filter.

I considered giving the base a constructor argument for the default answer, which would save those four overrides. That puts a field in the superclass. The filters declare a serialVersionUID and RejectOnewayDoors has a readResolve, so they are probably serialized somewhere, and an instance written earlier would come back with that field false. A base without instance fields avoids the question. Inserting a fieldless class into the hierarchy is a compatible change for Java serialization, and each filter keeps its own fields and its declared version number.

Two separate bases, one for rejecting and one for accepting filters, would also work, but they would duplicate the dispatch that I am trying to have once. Static helper methods such as a check for tri-enter would tidy the spelling without separating the rules, and a new filter could still forget a kind. One base with two documented defaults is the smallest thing that gives every filter the same shape.

Take a triangle filter that rejects both P and T, and a TRI_ENTER change that crosses from P into T. Today EscapeFilter gets past its type check, finds P as prevTri, and returns true because P is itself rejected; TriToPathFilter finds the type is not EDGE_ENTER and returns triFilter.test(T), which is false. Under the new code both changes reach testTriEnter with T and the edge, and the same expressions give true and false again. If P is accepted instead, EscapeFilter gives false before and after.

Now take an EDGE_ENTER change, where tri is null. TriToPathFilter returns true today through its type comparison and will return true through the inherited testEdgeEnter, never handing null to the triangle filter. NodeCorrectionFilter returns false today because tri is null, and will return false from its own testEdgeEnter. For a PATH_BEGIN change in T, TriToPathFilter still returns triFilter.test(T), now from a method whose name says so, while EdgeToPathFilter accepts as before without touching the null edge.

AcceptDoorDir leans on getDoorDir, a static helper at the bottom of the outer class that asserts its argument is a tri-enter change. With the dispatch in the base the precondition holds by construction, so the assertion has nothing left to guard. The helper's only remaining substance is the call to getExitDir, and I fold that into testTriEnter. The edge comparison still comes first, so the exit direction is asked for only on the door in question.

In RejectOnewayDoors the type check and the isDoor check are joined in one condition today. Only the isDoor half stays, followed by the null check on the one-way direction and the comparison with the source triangle, in the same order as now. The order matters because the door data is read only once the edge is known to be a door. The shared INSTANCE and its readResolve are left alone.

I make test final in the base so that a filter cannot quietly bypass the dispatch. All the nested classes involved are private, so nothing outside can be extending them, and the public factory methods keep their signatures and still return Predicate of PathChange. The cost per call is one getType() and one virtual call, which I expect to be negligible even though these predicates probably run often during path generation. The comment at the top gains a sentence saying where the branch is made.

Tests should pin the table itself: for each of the six filters, one change of each kind with the expected answer. The rows I most want covered are the false answers of NodeCorrectionFilter and AcceptDoorDir for path-begin and edge-enter, since those now depend on overrides being present, and TriToPathFilter rejecting a path that begins in a bad triangle. For the one-way filter, entering the source triangle must fail and entering the other side must pass. If the filters do turn out to be stored, a round trip through serialization for one of them is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Builds the predicates that accept or reject each PathChange during path generation. Each filter
  * reads the change's tri and edge, and most branch on getType(): both set is TRI_ENTER, only the
- * edge set is EDGE_ENTER, and a null edge is PATH_BEGIN. Factories given an always-true input
+ * edge set is EDGE_ENTER, and a null edge is PATH_BEGIN. ChangeTypeFilter makes that branch once,
+ * and the filters built on it hold one rule per type. Factories given an always-true input
  * return Predicates.alwaysTrue() rather than a wrapper, so callers can detect the no-op case. Each
  * filter holds only final fields, and most define equals/hashCode over them, so two filters built
  * from equal inputs compare equal.
@@ -63,11 +64,46 @@
    }
 
    /**
+    * Base of the filters whose answer depends on the type of the change. It hands each change to
+    * the method for its type, along with the parts that are set for that type.
+    * <p>
+    * Path-begin and edge-enter changes are accepted by default, which suits filters that reject
+    * something and are combined with "and". A filter that accepts only certain changes must
+    * override both methods to reject.
+    */
+   private static abstract class ChangeTypeFilter extends APredicate<PathChange> {
+      static final long serialVersionUID = 1L;
+
+      @Override
+      public final boolean test(PathChange o) {
+         PathChange.Type type = o.getType();
+         if (type == PathChange.Type.PATH_BEGIN)
+            return testPathBegin(o.tri);
+         if (type == PathChange.Type.EDGE_ENTER)
+            return testEdgeEnter(o.edge);
+         return testTriEnter(o.tri, o.edge);
+      }
+
+      /** @return true if a path may begin in tri */
+      protected boolean testPathBegin(Tri tri) {
+         return true;
+      }
+
+      /** @return true if a path may move onto edge */
+      protected boolean testEdgeEnter(WingedEdge edge) {
+         return true;
+      }
+
+      /** @return true if a path may enter tri by crossing edge */
+      protected abstract boolean testTriEnter(Tri tri, WingedEdge edge);
+   }
+
+   /**
     * Accepts only tri-enter changes whose edge joins two different nodes and whose entered
     * triangle belongs to the given node, e.g. crossing from node A into a triangle of node B
     * passes for a filter built on B.
     */
-   private static class NodeCorrectionFilter extends APredicate<PathChange> {
+   private static class NodeCorrectionFilter extends ChangeTypeFilter {
       static final long serialVersionUID = 1L;
 
       public final ANode node;
@@ -77,11 +113,19 @@
       }
 
       @Override
-      public boolean test(PathChange o) {
-         // The node comparisons are by reference, and any change with a null tri or edge is
-         // rejected.
-         return o.tri != null && o.edge != null
-               && o.edge.getNode1() != o.edge.getNode2() && o.tri.node == node;
+      protected boolean testPathBegin(Tri tri) {
+         return false;
+      }
+
+      @Override
+      protected boolean testEdgeEnter(WingedEdge edge) {
+         return false;
+      }
+
+      @Override
+      protected boolean testTriEnter(Tri tri, WingedEdge edge) {
+         // The node comparisons are by reference.
+         return edge.getNode1() != edge.getNode2() && tri.node == node;
       }
 
       @Override
@@ -126,7 +170,7 @@
       }
    }
 
-   private static class EscapeFilter extends APredicate<PathChange> {
+   private static class EscapeFilter extends ChangeTypeFilter {
       static final long serialVersionUID = 1L;
 
       private final Predicate<Tri> triFilter;
@@ -136,15 +180,12 @@
       }
 
       @Override
-      public boolean test(PathChange o) {
-         // Only filter in-tri changes
-         if (o.getType() != PathChange.Type.TRI_ENTER)
-            return true;
-         // A null prevTri accepts the change. Otherwise, with prevTri rejected and o.tri rejected
-         // the result is true, and with prevTri accepted and o.tri rejected it is false.
-         Tri prevTri = o.edge.getAdjTri(o.tri);
+      protected boolean testTriEnter(Tri tri, WingedEdge edge) {
+         // A null prevTri accepts the change. Otherwise, with prevTri rejected and tri rejected
+         // the result is true, and with prevTri accepted and tri rejected it is false.
+         Tri prevTri = edge.getAdjTri(tri);
          // A rejected triangle may still be entered when escaping from a rejected one
-         return prevTri == null || !triFilter.test(prevTri) || triFilter.test(o.tri);
+         return prevTri == null || !triFilter.test(prevTri) || triFilter.test(tri);
       }
 
       @Override
@@ -163,7 +204,7 @@
     * Edge-enter changes always pass; for path-begin and tri-enter changes the triangle itself is
     * tested.
     */
-   private static class TriToPathFilter extends APredicate<PathChange> {
+   private static class TriToPathFilter extends ChangeTypeFilter {
       static final long serialVersionUID = 1L;
 
       private final Predicate<Tri> triFilter;
@@ -173,10 +214,13 @@
       }
 
       @Override
-      public boolean test(PathChange o) {
-         // Only filter in-tri changes
-         return o.getType() == PathChange.Type.EDGE_ENTER ||
-               triFilter.test(o.tri);
+      protected boolean testPathBegin(Tri tri) {
+         return triFilter.test(tri);
+      }
+
+      @Override
+      protected boolean testTriEnter(Tri tri, WingedEdge edge) {
+         return triFilter.test(tri);
       }
 
       @Override
@@ -194,7 +238,7 @@
    /**
     * Path-begin changes carry no edge, so they pass; every other change is tested on its edge.
     */
-   private static class EdgeToPathFilter extends APredicate<PathChange> {
+   private static class EdgeToPathFilter extends ChangeTypeFilter {
       static final long serialVersionUID = 1L;
 
       private final Predicate<WingedEdge> edgeFilter;
@@ -204,9 +248,13 @@
       }
 
       @Override
-      public boolean test(PathChange o) {
-         return o.getType() == PathChange.Type.PATH_BEGIN ||
-               edgeFilter.test(o.edge);
+      protected boolean testEdgeEnter(WingedEdge edge) {
+         return edgeFilter.test(edge);
+      }
+
+      @Override
+      protected boolean testTriEnter(Tri tri, WingedEdge edge) {
+         return edgeFilter.test(edge);
       }
 
       @Override
@@ -221,22 +269,21 @@
       }
    }
 
-   private static class RejectOnewayDoors extends APredicate<PathChange> {
+   private static class RejectOnewayDoors extends ChangeTypeFilter {
       static final long serialVersionUID = 1L;
 
       public static final RejectOnewayDoors INSTANCE = new RejectOnewayDoors();
 
       @Override
-      public boolean test(PathChange o) {
-         // Only filter in-tri changes
-         if (o.getType() != PathChange.Type.TRI_ENTER || !o.edge.isDoor())
+      protected boolean testTriEnter(Tri tri, WingedEdge edge) {
+         if (!edge.isDoor())
             return true;
          // A door with no one-way direction may be crossed either way.
-         if (o.edge.data.node.getOnewayDir() == null)
+         if (edge.data.node.getOnewayDir() == null)
             return true;
          // Entering the triangle that getSrcTri returns for the one-way direction is rejected;
          // entering any other triangle passes.
-         return o.tri != o.edge.getSrcTri(o.edge.data.node.getOnewayDir());
+         return tri != edge.getSrcTri(edge.data.node.getOnewayDir());
       }
 
       // Ensure only one valid instance
@@ -253,7 +300,7 @@
     * Accepts only tri-enter changes across this exact door edge, by reference, whose exit
     * direction equals acceptDir; path-begin and edge-enter changes are always rejected.
     */
-   private static class AcceptDoorDir extends APredicate<PathChange> {
+   private static class AcceptDoorDir extends ChangeTypeFilter {
       static final long serialVersionUID = 1L;
       public final WingedEdge doorEdge;
       public final DoorDir acceptDir;
@@ -278,19 +325,18 @@
       }
 
       @Override
-      public boolean test(PathChange o) {
-         return o.getType() == PathChange.Type.TRI_ENTER
-               && doorEdge == o.edge && PathFilters.getDoorDir(o) == acceptDir;
-      }
-   }
-
-   /**
-    * Callers must pass a tri-enter change; AcceptDoorDir.test guarantees this through the
-    * short-circuit of its && chain.
-    */
-   private static DoorDir getDoorDir (PathChange o)
-   {
-      assert o.getType() == PathChange.Type.TRI_ENTER;
-      return o.edge.getExitDir(o.tri);
+      protected boolean testPathBegin(Tri tri) {
+         return false;
+      }
+
+      @Override
+      protected boolean testEdgeEnter(WingedEdge edge) {
+         return false;
+      }
+
+      @Override
+      protected boolean testTriEnter(Tri tri, WingedEdge edge) {
+         return doorEdge == edge && edge.getExitDir(tri) == acceptDir;
+      }
    }
 }
